When the user answers an incoming video call, the ringtone and vibration keep going until the call screen is torn down. That lasts through the camera and microphone permission prompt and the whole accept round-trip. The same happens after tapping hang-up, until the reject result comes back. If the user denies the permissions, the call just keeps ringing with no explanation. Ringing should stop the moment the user answers or hangs up. If the permissions are refused, ringing should resume and the user should be told why the call was not answered.

Right now the ring and vibration are started inline at the end of initData. AVChatSoundPlayer plays the RING tone, and a fresh VibratorUtil vibrates with a repeating pattern. The only place that stops either of them is onDestroy, which calls AVChatSoundPlayer.instance().stop() and vibrateCancel. Nothing in onClick touches the sound, so the ringing is tied to the fragment's lifetime rather than to what the user has done.

That causes three awkward moments. When the user taps accept, RxUtil.checkVideoCallPermission may put a system permission dialog on screen, and the phone keeps ringing and vibrating behind it. After permission is granted, chatHelper.accept() only sends the request. The ring continues until incomingMessage.onAccept(true) calls showCallingFragment and the replace transaction destroys this fragment. Hang-up is similar: chatHelper.hangUp(5,false) is fire-and-forget, and the ring lasts until onReject arrives and goBack runs. Worst of all, when permsionResult reports false, nothing happens. The user said yes to the call and nothing in the UI explains why it is still ringing.

I want the ring treated as state the fragment controls directly, with one way to start it and one way to stop it. I will add a private startRinging that plays the tone and starts the vibration, and a stopRinging that stops both. A boolean field will record whether ringing is active. startRinging returns early when the flag is already set, so resuming after a refused permission never stacks a second tone or vibration. It also reuses the existing VibratorUtil instead of allocating one each time. stopRinging clears the flag but always calls stop and vibrateCancel, guarding only against a null vibrator as onDestroy did. That keeps onDestroy as safe as it is today even if the flag were somehow out of step.

I considered stopping the ring only inside the permission callback, right before chatHelper.accept(). That would still leave the ring going under the permission dialog, which is the most irritating case. So the accept branch stops ringing before the permission check. If the check reports false, it calls startRinging again and shows a short toast saying camera and microphone permission is needed to answer. The hang-up branch calls stopRinging before hangUp. I am not disabling the buttons or adding a local timeout, because those belong to a different change. If the user taps accept again after a refusal, the same path simply runs again.

initData now calls startRinging in place of the inline sound and vibrate lines. The call still comes right after loadCallerInfo, so the order of preview, caller info and ring does not change. The comment about the vibration pattern moves into startRinging and now names stopRinging as the thing that cancels it. onDestroy calls stopRinging before detaching the local render, which keeps its comment about stopping the ring accurate. The remark in showCallingFragment that onDestroy stops the ring stays correct too, even though by then the ring has normally stopped already.

Two examples make the difference concrete. Suppose the user taps accept and grants permission. Today the tone plays through the dialog and the network round-trip, and stops only when onAccept(true) replaces the fragment. With the change, the tone stops at the tap, and onDestroy's later stopRinging just repeats a harmless stop. Now suppose the user taps accept and refuses. Today permsionResult(false) is only logged and the ring carries on exactly as before. With the change, the ring goes quiet while the dialog is up, starts again when the result is false, and the toast appears.

One edge case is a caller cancel arriving while the permission dialog is open. onCancelByOther calls goBack, and onDestroy stops everything. If the denied-permission callback fired after destruction, startRinging would restart sound on a dead screen. RxUtil probably delivers the result while the activity is still alive, but that ordering still has to be checked. A test should pin down that tapping accept or hang-up stops the ring immediately, and that a false permission result restarts it exactly once. Repeated stop calls, and the one in onDestroy, should leave nothing playing or vibrating.

@@ -67,6 +67,10 @@
      */
     private FragmentManager fragmentManager;
     private VibratorUtil vibrator;
+    /**
+     * True while the ring and vibration started by startRinging are running.
+     */
+    private boolean ringing;
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -87,11 +91,7 @@
         AVChatManager.getInstance().setupLocalVideoRender(preview, false, 2);
         AVChatManager.getInstance().startVideoPreview();
         loadCallerInfo();
-        AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
-        vibrator = new VibratorUtil();
-        // The pattern array and repeat index 0 are passed to VibratorUtil, and onDestroy cancels
-        // the vibration.
-        vibrator.vibrate(mContext, new long[]{1000, 1000, 2000, 50}, 0);
+        startRinging();
     }
 
     @Override
@@ -111,12 +111,16 @@
         switch (v.getId()) {
             case R.id.iv_hangup:
             case R.id.tv_hangup:
+                stopRinging();
                 chatHelper.hangUp(5,false);
                 break;
             case R.id.iv_accept:
             case R.id.tv_accept:
-                // accept is sent only when the permission check reports true. Its outcome arrives
-                // later through incomingMessage.onAccept rather than from this call.
+                // The ring stops as soon as the user answers, so it does not play under the
+                // permission dialog. accept is sent only when the permission check reports true;
+                // otherwise ringing resumes. Its outcome arrives later through
+                // incomingMessage.onAccept rather than from this call.
+                stopRinging();
                 RxUtil.checkVideoCallPermission(getActivity(), new RxUtil.CheckPermissionsCallback() {
                     @Override
                     public void permsionResult(boolean result) {
@@ -124,6 +128,9 @@
                         Log.e(TAG, "videoChatHelper: " + chatHelper);
                         if (result) {
                             chatHelper.accept();
+                        } else {
+                            ToastUtils.showShort("需要相机和麦克风权限才能接听");
+                            startRinging();
                         }
                     }
                 });
@@ -137,11 +144,32 @@
         LogUtils.e("onDestroy setupLocalVideoRender");
         // Stops the ring and detaches the local render. The null is cast so that the
         // incoming-message overload of subscribe is chosen.
-        AVChatSoundPlayer.instance().stop();
+        stopRinging();
         AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
-        if (vibrator != null) vibrator.vibrateCancel(getContext());
         VideoChatObserver.getInstance().subscribe((VideoChatObserver.VideoChatInComingMessage) null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the ring and vibration unless they are already running.
+     */
+    private void startRinging() {
+        if (ringing) return;
+        ringing = true;
+        AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+        if (vibrator == null) vibrator = new VibratorUtil();
+        // The pattern array and repeat index 0 are passed to VibratorUtil, and stopRinging cancels
+        // the vibration.
+        vibrator.vibrate(mContext, new long[]{1000, 1000, 2000, 50}, 0);
+    }
+
+    /**
+     * Stops the ring and vibration. Safe to call more than once.
+     */
+    private void stopRinging() {
+        ringing = false;
+        AVChatSoundPlayer.instance().stop();
+        if (vibrator != null) vibrator.vibrateCancel(getContext());
     }
 
     private void goBack() {
